Anyone moving certificates through this holder has to write the same boilerplate: create an empty holder, set its field, and loop over lists by hand in both directions. The holder should be constructible directly from a certificate and should convert whole lists of certificates to and from lists of holders, keeping order, so callers no longer repeat these loops.

Today CertificateHolder has only two ways to come into being: the no-argument constructor and the Parcel constructor used by CREATOR. Every caller that holds a certificate must make an empty holder and then assign the public certificate field. The rest of the program does exactly this, both for single certificates and in loops that turn a list of holders back into certificates or a list of certificates into holders. The holder exists to carry a certificate, so converting between the two forms belongs with it rather than in each caller.

I want to add a constructor that takes an X509Certificate, plus two static helpers: wrap, which turns a List of X509Certificate into a List of CertificateHolder, and unwrap, which does the reverse. I considered putting the list conversion on AdminPolicyList or in a converter class, but the only knowledge needed is how a certificate maps to a holder, which is this class's job. Both helpers return a new ArrayList and leave the argument untouched, so a caller never ends up sharing a list with a parcel-backed object by accident. The public field, the no-argument constructor, the Parcel constructor, writeToParcel and the parcel layout all stay as they are, so existing callers keep compiling and the data on the wire does not change.

Edge cases matter mostly for unwrap. A list read back with readTypedList can probably hold null entries when a null holder was written, and a holder read from a lone null class name carries a null certificate. Both should come out as null in the certificate list at the same position, not throw and not be dropped, because callers may match certificates to other data by index. A null list given to either helper returns an empty list, so a caller can pass the result of a lookup that found nothing without checking it first. wrap keeps null certificates as holders with a null field, and writeToParcel already writes those as the null string.

A small example: wrapping [certA, certB] gives two holders whose certificate fields are certA and certB, in that order. Unwrapping [holderA, null, emptyHolder] gives [certA, null, null], which is three entries, the same length as the input. Today neither call exists, so each caller writes its own loop and may treat the null cases differently.

One detail is overload ambiguity: with a Parcel constructor and an X509Certificate constructor side by side, a literal new CertificateHolder(null) would no longer compile, but the callers I know of use the no-argument form and set the field, so nothing breaks. Tests should check that order is kept, that the sizes match, that null holders and null certificates map to null, that a null list gives an empty list, and that wrap and then unwrap returns equal certificates.

@@ -16,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertificateHolder implements Parcelable {
     public X509Certificate certificate;
@@ -24,6 +26,40 @@
 
     public CertificateHolder() {
 
+    }
+
+    public CertificateHolder(X509Certificate certificate) {
+        this.certificate = certificate;
+    }
+
+    /*
+     * Wraps each certificate in its own holder, keeping the order. A null list gives an empty
+     * list; a null certificate gives a holder without a certificate.
+     */
+    public static List<CertificateHolder> wrap(List<X509Certificate> certificates) {
+        List<CertificateHolder> holders = new ArrayList<>();
+        if (certificates == null) {
+            return holders;
+        }
+        for (X509Certificate cert : certificates) {
+            holders.add(new CertificateHolder(cert));
+        }
+        return holders;
+    }
+
+    /*
+     * Takes the certificate out of each holder, keeping the order and the size. A null holder or
+     * a holder without a certificate gives null at its position. A null list gives an empty list.
+     */
+    public static List<X509Certificate> unwrap(List<CertificateHolder> holders) {
+        List<X509Certificate> certificates = new ArrayList<>();
+        if (holders == null) {
+            return certificates;
+        }
+        for (CertificateHolder holder : holders) {
+            certificates.add(holder == null ? null : holder.certificate);
+        }
+        return certificates;
     }
 
     public CertificateHolder(Parcel in) {
